When a request to remove a favourite from the filter results is not confirmed by the server, or its reply cannot be read, the progress dialog just closes and the user is told nothing. Show a short message in that case, so they know the profile is still a favourite.

The listener cancels the progress dialog before it parses the reply, and only an element whose status is "success" resets the heart and shows "Removed from Favorites". The catch block prints the exception and makes the two favourite controls clickable again. So every unsuccessful outcome looks the same to the user: the dialog disappears and nothing explains why the heart has not changed. They can only guess whether to tap again.

I want one message that covers both ways of failing: a readable reply without a success element, and a reply that does not parse. A toast in the loop for each element with another status would miss an empty array and could repeat itself. A toast only in the catch block would miss a plain refusal. Instead I keep a local boolean, declared before the try so that it is still in scope after the catch, set it in the success branch, and check it once at the end. The message uses the same MaterialToast call and context as the existing one, with neutral wording, because the reply's other fields are unknown here and I would rather not rely on them.

The mixed case needs care. If an early element succeeds and a later one throws JSONException, the removal has already been applied, so a failure message would be false. Setting the boolean as the first statement of the success branch handles that. The heart and the lists need no extra handling on failure, since the point is only to report that nothing was removed. The class comment should mention the new message.

With the reply [{"status":"failed"}], the user sees no message today; afterwards they see "Could not remove from Favorites" once. The reply "oops" is only printed to the console today, and will give the same toast. With [{"status":"success"}] they still get just "Removed from Favorites". A test should pin down those three replies, plus an empty array and a success followed by a malformed element, which must not show the failure text.

@@ -5,7 +5,8 @@
  * the same profile id in the matched, viewed, viewed-by-me, interest and interest-by-me lists to
  * clear their flags. It also deletes that profile from the favourites lists outright. Then every
  * adapter that is not null is told to refresh. The row's favourite controls are made clickable
- * again on each exit from the try block.
+ * again on each exit from the try block. If no element reported success, or the reply could not be
+ * parsed before one did, a short message tells the user that the profile was not removed.
  */
 package app.matrimony.listeners3;
 
@@ -58,6 +59,9 @@
         System.out.println("rrrr " + response);
         // The dialog is cancelled before parsing, so it closes even if the reply is malformed.
         progressDialog.cancel();
+        // Set once an element reports success. Declared outside the try block so that it can still
+        // be read after a parse failure.
+        boolean removed = false;
         try {
             JSONArray jSONArray = new JSONArray(response);
             System.out.println("Date_value:" + jSONArray.length());
@@ -68,6 +72,7 @@
                 // Only elements whose "status" equals "success" trigger the updates; others change
                 // nothing.
                 if (jSONArray.getJSONObject(i).getString("status").equals("success")) {
+                    removed = true;
                     movieHolder.favirates.setBackgroundResource(R.drawable.mat_ic_heart);
                     MaterialToast.makeDurationToast(Mat_Filter_Adapter.context, "Removed from Favorites", 0).show();
                     Mat_Filter_profile.fav.set(n, "0");
@@ -175,5 +180,10 @@
             movieHolder.favirates.setClickable(true);
             movieHolder.line_favirotes.setClickable(true);
         }
+        // Shown at most once per reply, and not when an earlier element succeeded before the
+        // parsing failed, because that removal has already been applied.
+        if (!removed) {
+            MaterialToast.makeDurationToast(Mat_Filter_Adapter.context, "Could not remove from Favorites", 0).show();
+        }
     }
 }
